The area line on registration request rows is all or nothing. A row with a city shows the address and nothing else, so the line disappears whenever the address is missing, even if a zip code and country are known. A row without a city needs a zip code before anything shows, so a row with only a country shows no area line. A row with a zip code but no country reads like "560001-null". The area line should show whatever location parts are actually present, with the dash only between two real values.

Today the bind splits on whether city holds real text, meaning neither "" nor the text "null". In the city branch the area view shows searchResult.address when that passes the same two tests and is hidden otherwise. In the other branch the area view is hidden when zipCode is "null" or "", and otherwise shows zipCode, a dash and country glued together with plain string concatenation.

The two branches fail in different ways. In the city branch, zipCode and country are never consulted, so a record with a city, an empty address and a zip code ends up with no area line at all. In the no-city branch, country is never tested, so it is concatenated whatever it holds. A record with zipCode "560001" and country "null" shows "560001-null", and one with zipCode "" and country "IN" shows nothing even though the country is known. The only reason the line is missing or garbled is that the checks are written separately for each field.

What I want is one rule for building the area text. When the row prefers the address and the address is real text, use it unchanged. Otherwise join zipCode and country, each included only when it is real text, with the dash placed only between two present values. If nothing is left, the text is empty and the view is hidden. The city branch prefers the address. The no-city branch does not, because that branch has never shown the address and I do not want a record that shows "560001-IN" today to start showing an address instead.

I put this in a static helper that takes the SearchResult and a preferAddress flag and returns a String, plus a second helper that either hides the TextView for empty text or makes it visible and sets the text. Both branches then call the same pair, which keeps the recycled-row concern intact: visibility is still set on every bind in both branches, so a row reused from an item with an area line cannot keep a stale one. I keep the comment that explains this and fold it into the new city-branch comment.

I considered just patching the no-city condition to test country too, and adding an else-if in the city branch for the zip code. That would repeat the "null"/"" tests in four more places and keep the two branches drifting apart. It would also still leave the dash problem, because a single concatenation cannot decide whether a separator belongs. A StringBuilder that appends the separator only when something is already there covers all four zip/country combinations in one place.

The dash becomes a private constant, AREA_SEPARATOR, so the join is named rather than a bare "-" in the middle of a concatenation. It is private and static, so nothing outside the class sees it. The public fields items, listener, context and itemView are untouched, and so are the constructor and the nested types, so the click listener and the screen that builds this adapter work as before.

The real-text test becomes a small helper, hasText. The existing checks call equals directly on the field, which is fine for city because the Log.d lines above already require it to be non-null. Country is different. Today it is only concatenated, so a null country prints as "null" rather than crashing. If my helper called equals on a null country it would turn a silent odd label into a crash, which would be a regression. So hasText treats null the same as "" and "null". That also covers a null zipCode or country in the city branch, fields that branch never touched before.

With values: a record with city "Leeds", address "12 Park Row" and zipCode "LS1" shows "12 Park Row" today and still shows "12 Park Row", because the address wins when it is present. The same record with address "" shows no area line today. Under the new rule it shows "LS1", or "LS1-UK" if country is "UK".

In the no-city branch: zipCode "560001" with country "IN" gives "560001-IN" both today and afterwards, so the common case is unchanged. ZipCode "560001" with country "null" gives "560001-null" today and "560001" afterwards. ZipCode "" with country "IN" hides the line today and shows "IN" afterwards. ZipCode "null" with country "" hides the line in both cases.

Nothing else in the bind changes. The image source still switches between state and tag. The name view still follows city in both branches, and the last-raised line still depends only on email. The click listener is still created with the bind-time position. I am not touching any of those checks even though they repeat the same "null"/"" pattern, because folding them into hasText is a separate cleanup, not part of this feature.

The header comment at the top of the class describes the area line as address in one case and "zipCode and country joined by a dash" in the other. That is no longer exact, so I update it to say the address falls back to zipCode and country, and that the dash appears only when both are shown. The example comment in the no-city branch changes in the same way, listing the single-part cases next to the existing "560001-IN" example.

Visible differences for anyone looking at the screen are limited to the area view. It now appears for city rows without an address when zip code or country exists. It appears for no-city rows that have only a country. It no longer shows a trailing "-null" or a trailing dash when country is missing. Rows that look right today look the same.

A test should pin buildAreaText directly, since it is a pure function of the record and the flag. With preferAddress true: a real address returns the address even when zipCode and country are set, and an empty or "null" address falls back to the join. With preferAddress false: the address is ignored entirely. For the join, the four zip/country combinations should give "Z-C", "Z", "C" and "", with the same results when the missing part is null instead of "" or "null". For showAreaText, empty text should give GONE and non-empty text VISIBLE with that exact text. The most important case for the view side is a recycled view that was VISIBLE becoming GONE for an item with no location parts.

One thing I will check rather than assume is how SearchResult fills these fields from the server response. If the response uses something like "NULL" or whitespace for missing values, hasText would treat those as real text, exactly as today's checks on city and address already do, so the behaviour stays consistent with the rest of the bind.

@@ -2,7 +2,8 @@
  * Shows registration request rows for a list of SearchResult entries, each with an image, a
  * product name, an area line and a last-raised line. Binding picks between two sets of fields
  * depending on whether city holds real text. With a city, it loads the image from state and shows
- * address. Otherwise it loads the image from tag and shows zipCode and country joined by a dash.
+ * address, or zipCode and country when address is missing. Otherwise it loads the image from tag
+ * and shows whichever of zipCode and country hold real text, joined by a dash only when both do.
  * Each bind also gives the row's container a RequestClickListener holding the row position.
  */
 package app.adapters3;
@@ -36,6 +37,8 @@
     public View itemView;
     public final Context context;
     public final ProductActionListener listener;
+    /** Placed between zipCode and country when both are shown on the area line. */
+    private static final String AREA_SEPARATOR = "-";
 
     public ProductRequestAdapter(ArrayList<SearchResult> arrayList, Context context, RequestResistrationListener productActionListener) 
     {
@@ -75,17 +78,10 @@
         {
             Glide.with(this.context).load(searchResult.state).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(productRequestViewHolder2.productImageView);
 
-           // Visibility is set in both branches because a recycled row may still carry another
-           // item's state.
-           if(!searchResult.address.equals("null") && !searchResult.address.equals(""))
-           {
-            
-              productRequestViewHolder2.areaTextView.setVisibility(View.VISIBLE);
-             productRequestViewHolder2.areaTextView.setText(searchResult.address);
-           }
-           else {
-               productRequestViewHolder2.areaTextView.setVisibility(View.GONE);
-           }
+           // The address is preferred; when it is missing, zipCode and country stand in so the
+           // area line is not left empty while other location parts are known. Visibility is set
+           // either way because a recycled row may still carry another item's state.
+           showAreaText(productRequestViewHolder2.areaTextView, buildAreaText(searchResult, true));
             // In this branch city has already passed the same tests, so the name view is shown
             // with the city text.
             if(!searchResult.city.equals("null") && !searchResult.city.equals(""))
@@ -102,14 +98,10 @@
             // Without a city, the image source switches from state to tag.
             Glide.with(this.context).load(searchResult.tag).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(productRequestViewHolder2.productImageView);
 
-            if(searchResult.zipCode.equals("null") || searchResult.zipCode.equals("")){
-                productRequestViewHolder2.areaTextView.setVisibility(View.GONE);
-            }
-            else{
-                productRequestViewHolder2.areaTextView.setVisibility(View.VISIBLE);
-                // For example, zipCode "560001" and country "IN" give "560001-IN".
-                productRequestViewHolder2.areaTextView.setText(searchResult.zipCode+"-"+searchResult.country);
-            }
+            // Only zipCode and country are used here. For example, zipCode "560001" and country
+            // "IN" give "560001-IN", zipCode "560001" alone gives "560001" and country "IN" alone
+            // gives "IN".
+            showAreaText(productRequestViewHolder2.areaTextView, buildAreaText(searchResult, false));
             // In this branch city is "null" or empty, so the name view ends up hidden.
             if(searchResult.city.equals("null") || searchResult.city.equals(""))
             {
@@ -135,6 +127,50 @@
         // A new listener on each bind captures the position i used at bind time.
         productRequestViewHolder2.requestLayout.setOnClickListener(new RequestClickListener(this, i));
        
+    }
+
+    /**
+     * Builds the area line for one item. When preferAddress is true and address holds real text,
+     * the address is returned as it is. Otherwise zipCode and country are joined by
+     * AREA_SEPARATOR, each left out when it does not hold real text. Returns "" when nothing is
+     * left to show.
+     */
+    private static String buildAreaText(SearchResult searchResult, boolean preferAddress)
+    {
+        if(preferAddress && hasText(searchResult.address))
+        {
+            return searchResult.address;
+        }
+        StringBuilder area = new StringBuilder();
+        if(hasText(searchResult.zipCode))
+        {
+            area.append(searchResult.zipCode);
+        }
+        if(hasText(searchResult.country))
+        {
+            if(area.length() > 0)
+            {
+                area.append(AREA_SEPARATOR);
+            }
+            area.append(searchResult.country);
+        }
+        return area.toString();
+    }
+
+    /**
+     * Shows the area view with the given text, or hides it when the text is empty.
+     */
+    private static void showAreaText(TextView areaTextView, String areaText)
+    {
+        if(areaText.equals(""))
+        {
+            areaTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            areaTextView.setVisibility(View.VISIBLE);
+            areaTextView.setText(areaText);
+        }
     }
 
     public final class ProductRequestViewHolder extends RecyclerView.ViewHolder
@@ -159,6 +195,15 @@
     }
 
     /**
+     * A location field holds real text only if it is neither empty nor the text "null". A missing
+     * field counts as no text, since country used to be concatenated without any test.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
+    /**
      * Declares no methods, so this adapter stores the listener but never calls it.
      */
     public interface ProductActionListener
